The landscape hand-gesture guide always hides itself 5000 ms after it is shown and then restarts playback. Hosts cannot choose that timing. Some need the guide to stay up longer so users can read both tips. Others need it to stay until the user closes it, and today that is impossible. Please make the display duration configurable by the code that creates the guide. A value of zero or less should mean the guide never hides on its own. Without any setting, the guide must behave exactly as it does now, with the same 5000 ms timeout.

Today every call to show ends the same way. It pauses playback, clears all pending posts on the handler and posts a runnable that calls hideGuide after a literal 5000. hideGuide makes the root GONE, clears the handler again and calls resumePlayback. The only other ways the guide goes away are the close button's click listener and the manager's direct call to hideGuide. The 5000 is a bare literal inside show, and the class header and the hideGuide comment repeat it as "5000 ms". Nothing outside the class can change it, and there is no way to say "don't hide automatically".

That gap matters because the guide shows two labelled icons in landscape, and the reveal itself is deferred. The root stays INVISIBLE until a global layout pass runs adjustTipPositions, and only then does a 500 ms post make it VISIBLE. So the user actually sees the guide for roughly 4.5 seconds of the 5 before hideGuide fires. A host that wants a longer read, or one that wants the user to dismiss the guide explicitly, has no lever to pull.

I want a plain option on the view. I'll add a long field for the auto-hide delay, initialised from a public constant holding 5000, plus a setter and a getter. show reads the field when it arms the timer. It posts hideGuide only when the delay is greater than zero. A delay of zero or less posts nothing, so the guide stays up and playback stays paused until the close button or the manager calls hideGuide. I am deliberately not adding a constructor parameter. The manager builds the view with new LandHandGestureGuideView(container, presenter), and that call must keep compiling and keep its current behaviour. A setter leaves the existing constructor untouched and lets the default apply when nobody calls it.

I also considered rescheduling the timer immediately when the setter is called while the guide is up. That would need a stored Runnable and handler.removeCallbacks on that one runnable, because show's removeCallbacksAndMessages(null) would also drop a pending 500 ms reveal. That is more machinery than the option needs. The setter only stores the value, and the next show picks it up. The javadoc says so. In practice the host configures the view right after constructing it and before calling show, so this costs nothing.

show keeps calling handler.removeCallbacksAndMessages(null) before arming the timer. That still means a re-show drops a timer left by an earlier show, so only the delay read now applies. It also means a show with the delay disabled cancels an earlier pending auto-hide, which is what "stay up" should mean. I'll add a short comment on that line rather than change its behaviour.

Tracing the default: without calling the setter, autoHideDelayMs is 5000. The condition 5000 > 0 holds, and postDelayed receives 5000, exactly the value the literal gives today. The guide hides and playback restarts five seconds after show, as before. With setAutoHideDelay(8000), the post runs hideGuide at 8000 ms, so the revealed guide is on screen for about 7.5 seconds. With setAutoHideDelay(0), or any negative number such as -1, nothing is posted after the clear. The only reveal posts come later from onGlobalLayout. The guide becomes visible after that 500 ms and stays until hideGuide is called. Negative values are folded into "off" rather than rejected, because an exception from a UI option setter would be a worse failure than a guide that waits for its close button.

Edge cases around the rest of the class stay as they are. hideGuide still clears every pending post and still resumes playback on every call. The only change there is to its comment, which names "the 5000 ms auto-hide" and becomes simply the auto-hide timer. The comment about playback being started whether the guide was hidden by the close button, the timer or the manager is still accurate, since the timer is still one of those paths when enabled. The config flag check at the top of show is untouched, so the guide still shows at most once per config state. The reveal runnable only flips INVISIBLE to VISIBLE, so a guide hidden before its reveal stays hidden regardless of the delay.

The class header comment states "restarts a 5000 ms timer", which becomes false once the delay is configurable. I'll reword it to describe a default of 5000 ms that the host may change, with zero or less meaning no automatic hide. The getter exists so the manager or a test can read back the effective value. The constant is public so callers can restore the default explicitly instead of repeating 5000.

A test should pin down three things. First, without any setter call, show posts a hideGuide that fires at 5000 ms and calls presenter.start. Second, after setAutoHideDelay(8000), nothing hides at 5000 and hideGuide fires at 8000. Third, after setAutoHideDelay(0), advancing the looper well past 5000 leaves the root visible and never calls presenter.start, until the close button is clicked, at which point the root goes GONE and start is called once. A fourth, smaller check: getAutoHideDelay returns DEFAULT_AUTO_HIDE_DELAY_MS on a fresh instance.

@@ -3,8 +3,9 @@
  * On the first show it inflates a ViewStub found in the parent, sets the config flag, and keeps
  * the root INVISIBLE until a global layout pass has measured the labels. adjustTipPositions then
  * sets each label's margin from its icon's width and margin, and a 500 ms post reveals the root.
- * Every show pauses playback and restarts a 5000 ms timer that calls hideGuide, which hides the
- * root, clears pending posts and starts playback again.
+ * Every show pauses playback and restarts an auto-hide timer that calls hideGuide, which hides the
+ * root, clears pending posts and starts playback again. The timer runs 5000 ms unless the host sets
+ * another delay; a delay of zero or less leaves the guide up until it is closed or dismissed.
  */
 package gesture.tips;
 
@@ -36,8 +37,18 @@
 
     private String tag = "LandHandGestureGuideView";
 
+    /**
+     * Delay before a shown guide hides itself, used when the host sets none.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     private Handler handler;
     private ViewStub stub;
+    /**
+     * Delay in ms from each show to the automatic hideGuide. Zero or less keeps the guide up until
+     * the close button or the manager hides it.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private View parentView;
     private View rootView;
@@ -52,6 +63,20 @@
         this.parentView = container;
         this.presenter = p;
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long the guide stays up after show before it hides itself and restarts playback.
+     * Zero or a negative value turns the automatic hide off, so the guide stays until its close
+     * button or the manager's dismiss calls hideGuide. The value is read by show, so a change made
+     * while the guide is up applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     private void pausePlayback() {
@@ -114,7 +139,7 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
-        // Passing null removes every pending post, both the 5000 ms auto-hide and any 500 ms
+        // Passing null removes every pending post, both the auto-hide timer and any 500 ms
         // reveal, so a closed guide is not made visible again.
         handler.removeCallbacksAndMessages(null);
         // Playback is started on each call, whether the guide was hidden by the close button, the
@@ -166,12 +191,16 @@
                     });
         }
         pausePlayback();
+        // Clearing every post also drops a timer armed by an earlier show, so only the delay read
+        // here applies.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideGuide();
-            }
-        }, 5000);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideGuide();
+                }
+            }, autoHideDelayMs);
+        }
     }
 }
